Pull-to-refresh on the "my posts" screen gives no real feedback. The spinner stops as soon as the reload request is sent, not when the result arrives. A failed request does nothing, so the user cannot tell a failed refresh from an unchanged list. If the first load fails, the screen stays blank with no way to retry. The screen should keep the spinner until the reload finishes and say briefly when loading failed. After a failed first load, the empty area should offer a retry by tap. Pulling again while a load is running should not start a second one.

Right now onRefresh waits 1000 ms and then, if the activity is not finishing, calls initData. Straight after that it stops the spinner when refreshLayout.isRefreshing() is true. initData only sends the request and returns, so the spinner stops while the request is still out. The onError callback of the list request is an empty method. The catch for JSONException in the success path only prints a stack trace. Whatever goes wrong, the user sees the spinner stop after about a second, then the old list or nothing at all.

Two concrete cases show the gap. In the first, a user pulls down on a list that already holds posts and the network is down. The request goes out at the 1000 ms mark, the spinner disappears at once, onError later runs and does nothing. The list looks refreshed but is not, and no message appears. In the second, the screen opens with no network. initData runs, onError is silent, and nobody sets rv or empty to any visibility. The user gets whatever the layout starts with, probably an empty area, with no hint and no way to retry except a pull.

The root cause is that the spinner is tied to sending the request, not to its outcome. The fix is to move the point where the spinner stops into the request callbacks. I add a small private helper that clears an in-flight flag and stops the spinner if it is showing. I call it from a finally block after the success path's catch, and from onError. Putting it in finally means it runs whether the success path completes, returns early or hits the JSONException. The spinner can then never be left turning after a response has arrived.

With the spinner bound to the request, two overlapping reloads become a real problem. Today a pull during the initial load simply sends a second request. Both responses then rebuild the adapter, and whichever lands last wins. With the new flag, the first response would clear it and stop the spinner while the second request is still out. So initData returns early when a load is already running. A pull during a running load then joins it: its spinner keeps turning and stops when that request ends. I keep the flag as a plain boolean field. All of this runs on the main thread, since the Volley callbacks and the Handler runnable are delivered there, so no synchronisation is needed.

I considered dropping the 1000 ms delay in onRefresh, since the spinner now reflects real work. I keep it and its isFinishing check. It is existing behaviour the user already sees, and dropping it is a separate decision. I only take out the early setRefreshing(false) and rewrite the comment above it, which would otherwise claim the spinner stops right after sending. If the activity is finishing when the runnable fires, nothing is loaded. The spinner going away with the screen is fine.

For failures I add a second helper that both onError and the JSONException catch call. It treats the two cases differently. If mData already holds posts, the list on screen stays as it is and a short toast says "刷新失败，请下拉重试", meaning the refresh failed and a pull can retry it. If mData is empty, nothing useful is on screen. The helper hides rv, shows empty, and toasts "加载失败，点击重试", pointing at the new tap target. The Chinese wording matches the file's own Chinese doc comments, and the message is local text, not anything sent to the server.

I treat the JSONException like a network error. From the user's side an unreadable response is just a failed load. Parsing the response string is probably the only step in that try that throws the checked exception. So mData should not have been touched when the catch runs, and the empty-versus-filled check in the helper reads the list from before the attempt. I leave the status-other-than-"1" branch alone. It already hides the list and shows the empty view, and the server may use that status for "no posts". Adding a failure toast there could mislabel a normal answer.

The tap-to-retry part goes into addListener. The empty view gets a click listener that, unless a load is already running, turns the spinner on with setRefreshing(true) and calls initData. Calling setRefreshing(true) from code does not fire the OnRefreshListener. There is no extra 1000 ms wait and no double call into initData. The finally block or onError stops the spinner again as usual. Tapping the empty view when the user really has no posts just reloads an empty list, which is harmless and arguably useful.

I looked at reusing onRefresh for the tap instead of calling initData directly. That would add the 1000 ms delay to an explicit tap, and the spinner would still need turning on by hand. Calling initData keeps the tap immediate. The guard on the flag inside the click listener is not strictly required, since initData now refuses overlapping loads by itself. I keep it so a tap during a load does not force the spinner on and leave it to another request to turn off.

The loading flag is set inside initData, so the first load from the activity's normal startup is covered the same way as later reloads. Robolectric's setup() still drives the activity through its lifecycle and gets a working screen. The only new public behaviour is the toast and the clickable empty view. No method names, request URLs or parameters change, and the launch call from the mine fragment keeps working unchanged. The like request in praise is left as it is. It has its own callbacks and does not touch the list spinner.

One edge case is a response that never comes back. Volley normally calls onSuccess or onError for every request, including timeouts. The fourth argument passed to MyStringRequset.post is probably a tag the base activity uses to cancel requests on destroy. A cancelled request calls neither callback, so the flag would stay set, but by then the activity is gone and nothing reads it. If a Gson parse error were thrown as an unchecked exception, the finally block would still clear the flag before the exception propagates.

With the new behaviour, the first example changes like this. The user pulls, the request goes out after 1000 ms, and the spinner keeps turning. onError clears the flag, stops the spinner, leaves the existing posts in place and shows "刷新失败，请下拉重试". In the second example, opening with no network, onError finds mData empty. It hides rv, shows empty and toasts "加载失败，点击重试". A tap on the empty view then shows the spinner and sends the request again at once.

A test should pin down several things. After a refresh the spinner is still showing until a response is delivered. A successful response stops it. An error with an empty list shows the empty view and the "加载失败" toast, while an error with posts loaded keeps rv visible and shows the "刷新失败" toast. A second pull or tap while a load is pending sends no second request. In a Robolectric test the request layer probably has to be stubbed or its callback invoked by hand, and the toast can be checked through the shadow toast support.

The work touches six places: the Toast import, the in-flight field, the guard at the top of initData, the finally and onError of the list request, the empty-view listener in addListener, and onRefresh with the two new helpers after it. The comment in onRefresh is the only existing comment that becomes false, and it gets rewritten.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,8 @@
     private ArrayList<MyPost.PostBean> mData;
     private View empty;
     private SwipeRefreshLayout refreshLayout;
+    // True while a list request is in flight, so overlapping reloads are dropped.
+    private boolean loading;
 
     @Override
     public void initUI() {
@@ -66,6 +69,12 @@
 
     @Override
     public void initData() {
+        // A pull or tap that arrives while the list is still loading joins the running request
+        // instead of starting a second one. Its spinner stops when that request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // The stored uid is sent, defaulting to "" when none is saved.
         params.put("uid", (String) SharePreferenceUtils.get(getApplicationContext(), "uid", ""));
@@ -137,12 +146,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response counts as a failed load.
+                            showLoadFailed();
+                        } finally {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        finishLoading();
+                        showLoadFailed();
                     }
                 }, this);
     }
@@ -156,6 +170,17 @@
             }
         });
         refreshLayout.setOnRefreshListener(this);
+        // The empty view doubles as a retry button: tapping it reloads the list right away with
+        // the spinner showing, the same as a pull.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refreshLayout.setRefreshing(true);
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -202,18 +227,39 @@
     @Override
     public void onRefresh() {
         // The reload starts after a 1000 ms delay and only if the activity is not finishing. The
-        // spinner stops right after the request is sent.
+        // spinner keeps turning until the request succeeds or fails.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
                     initData();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the current list request and stops the pull-to-refresh spinner if it is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed list request. Posts already on screen stay as they are. With nothing
+     * loaded the empty view is shown so it can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (mData.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
